The poetry quiz shows its prompt as one run of text, exactly as it is stored. A couplet therefore breaks wherever the screen width happens to run out, often in the middle of a verse, and the learner loses the rhythm that helps with recall. Please show the prompt one verse to a line, splitting after the full-width comma, full stop, exclamation mark, question mark and semicolon. Closing quotes and brackets must stay with their verse, spaces between verses must not indent the next line, and line breaks already in the prompt must not be doubled.

The prompt reaches the screen untouched. The content reads getPrompt() from the item into a local and hands that string straight to ComposeRenderers.text at 20 sp with a 28 sp line height. Nothing between the two looks at the text, so the only line breaks are those already stored in the prompt plus whatever wrapping the text renderer does when a line is too wide. For ordinary prose that is fine. For a poem it is not, because the verse is the unit a learner remembers, and at this large size a couplet probably does not fit on a narrow phone in one line.

Take the prompt 床前明月光，疑是地上霜。 Today the renderer receives exactly those twelve characters in one run. If the width has room for eight of them, the first line ends two characters into the second verse. With the new behaviour the renderer receives 床前明月光， then a line break, then 疑是地上霜。 and each verse stands on its own line. The final full stop has nothing after it, so no trailing break appears and the prompt gains no empty line at the bottom.

The data gives me a dependable signal for where verses end: classical Chinese verse is punctuated with full-width marks. I treat ，。！？； as ending a verse. I leave out the enumeration comma 、 because it separates items inside a verse, and the colon because it usually introduces speech that belongs with what follows. ASCII punctuation is left alone too; a Latin comma in a prompt more likely belongs to a sentence than to a poem, and a prompt with none of the five marks comes through character for character.

I considered emitting one text node per verse. That would mean a loop of ComposeRenderers.text calls inside the column, each with its own colour, size and line height arguments, and a number of children that changes with the prompt. The surrounding code passes those long argument lists and numeric flags by hand, so repeating the call in a loop is easy to get wrong, and the composer would have to track a varying set of children. Putting line breaks into the one string keeps a single prompt node, and the existing 28 sp line height sets the spacing between verses.

Changing the stored prompts is the other route, but it is the wrong place. How a couplet is laid out is a display decision, and the prompt text may well be used for something other than display, such as matching an answer. Doing the split just before the text call leaves the item as it is and covers every prompt, whatever its source.

The details around a mark matter more than the mark itself. Quoted speech often ends with the mark inside the quotes, so a break placed immediately after the mark would push a lone closing quote to the start of the next line. I therefore carry any further verse marks and closing quotes or brackets along before breaking. In 客曰：“善哉！”　遂行。 the present code shows the string as it stands, ideographic space included. The new code keeps the closing quote after the exclamation mark, drops the space, and starts a second line with 遂行。 The colon causes no break.

Spaces after a mark need care for the same reason. If I broke the line and kept them, the second verse would start with an indent and look off beside the first. So plain, tab and ideographic spaces are skipped, but only when a break is really inserted. If what follows them is the end of the prompt or a line break that is already there, everything is copied unchanged. That way a prompt that someone has already set out by hand, including one with an empty line between stanzas, does not get doubled breaks.

There is a cost I accept: a prompt phrased as a sentence with a full-width comma in it will also be split there. It still reads naturally, and nothing in the code near the prompt tells a question from a verse. A verse wider than the screen still wraps as before; the change only adds places to break. The work is one pass over a short string whenever the content runs, which is too small to justify remembering the result in the composer. I expect getPrompt() never returns null, since it already goes to the text call without a check, but that is an inference about the item class.

The comment at the top of the class and the one beside the prompt both describe how the prompt appears, so they need to mention the verse layout. A test should pin down the couplet, the quoted example with the ideographic space, a prompt with no verse marks that stays identical, one ending in a mark with no trailing break, one with two marks in a row that breaks once, and one already broken after its comma that comes back unchanged. The splitting depends only on the string, so these cases can be checked through the text passed to the renderer, without looking at pixels.

@@ -1,9 +1,9 @@
 /*
  * Composable column content for one poetry quiz item. It shows the title in bold inside 《》
  * brackets, a smaller dynasty-and-author line in the theme's secondary text color, and the prompt
- * in large bold primary text. It emits one layout node that fills the available height, has 20 of
- * padding, and stacks its children from the top, centered horizontally. When the composer permits,
- * the whole group is skipped.
+ * in large bold primary text, one verse to a line. It emits one layout node that fills the
+ * available height, has 20 of padding, and stacks its children from the top, centered
+ * horizontally. When the composer permits, the whole group is skipped.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PoetryQuizContent implements Function3 {
+    // Marks that end a verse. The enumeration comma and the colon are left out because the words
+    // after them still belong to the same verse.
+    private static final String VERSE_END_MARKS = "，。！？；";
+    // Closing quotes and brackets that must not be pushed to the start of the next line.
+    private static final String CLOSING_MARKS = "”’」』）》";
+
     public final PoetryQuizItem $item;
 
     public PoetryQuizContent(PoetryQuizItem poetryQuizItem) {
@@ -73,10 +79,11 @@
             // whatever theme is provided above.
             long secondaryColor = ((ThemeColors) composer.consume(colorsLocal)).textSecondary;
             ComposeRenderers.text(authorLine, ColorPaddingUtils.clampModifier(modifierCompanion, 0.0f, 2.0f, 0.0f, 12.0f, 5), secondaryColor, authorSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
-            String prompt = poetryQuizItem.getPrompt();
+            String prompt = breakIntoVerses(poetryQuizItem.getPrompt());
             long promptSize = TextUnitKt.getSp(20);
             long promptLineHeight = TextUnitKt.getSp(28);
-            // The prompt uses 20 sp text with a 28 sp line height.
+            // The prompt uses 20 sp text with a 28 sp line height, which also spaces the verses. It
+            // stays a single text node; the verses are separated by line breaks inside the string.
             ComposeRenderers.text(prompt, null, ((ThemeColors) composer.consume(colorsLocal)).textPrimary, promptSize, null, bold, null, 0L, null, new TextOverflowStyle(3), promptLineHeight, 0, false, 0, 0, null, composer, 1597440, 48, 258986);
             // Closes the column node opened by startReusableNode; the two calls must stay paired.
             composer.endNode();
@@ -85,4 +92,41 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // For example, '床前明月光，疑是地上霜。' gets one line break, right after the comma.
+    private static String breakIntoVerses(String prompt) {
+        int length = prompt.length();
+        StringBuilder verses = new StringBuilder(length + 8);
+        int index = 0;
+        while (index < length) {
+            char current = prompt.charAt(index++);
+            verses.append(current);
+            if (VERSE_END_MARKS.indexOf(current) < 0) {
+                continue;
+            }
+            // Further marks and closing quotes stay on the line of the verse they end.
+            while (index < length && isVerseTail(prompt.charAt(index))) {
+                verses.append(prompt.charAt(index++));
+            }
+            int next = index;
+            while (next < length && isSpace(prompt.charAt(next))) {
+                next++;
+            }
+            // No break is added at the end of the prompt or where it already has one. Spaces are
+            // dropped only when a break takes their place.
+            if (next < length && prompt.charAt(next) != '\n' && prompt.charAt(next) != '\r') {
+                verses.append('\n');
+                index = next;
+            }
+        }
+        return verses.toString();
+    }
+
+    private static boolean isVerseTail(char c) {
+        return VERSE_END_MARKS.indexOf(c) >= 0 || CLOSING_MARKS.indexOf(c) >= 0;
+    }
+
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\u3000';
+    }
 }
